This callback object is shared by three owners and holds its target untyped, but nothing checks that the target fits. A listener can be built around any object, even null, and the mistake only shows up later inside a Play services, Crashlytics or activity-result dispatch. There it surfaces as a bare ClassCastException or NullPointerException, far from the code that passed the wrong object.

Unsupported targets should be rejected when the listener is created. A callback invoked on a listener built for a different owner, or given a non-Boolean activity result, should fail with a message naming both the expected and the actual type. The NetworkActivity usage must keep working unchanged.

Today the constructor stores whatever `Object` it is given in `target`. Each callback then casts `target` to the type it needs: `onComplete` to `NetworkActivity`, `registerBreadcrumbHandler` to `AnalyticsDeferredProxy`, and `onActivityResult` to `InvisibleFragment`. `onActivityResult` also casts its `result` to `Boolean`. The class comment and the field doc both admit the weakness: a mismatch throws ClassCastException. Nothing connects that failure to the place where the wrong object was handed in.

That matters because these callbacks are never called by the code that builds the listener. The Tasks API calls `onComplete` once the remote config fetch finishes. Crashlytics calls `registerBreadcrumbHandler`. The activity result machinery calls `onActivityResult`. In each case the stack trace begins in library dispatch code, and the construction site that caused the problem is gone.

A null target is worse than a wrong one. Casting null succeeds, so `onComplete` gets as far as logging and then fails with a NullPointerException on `activity.remoteConfig`. `registerBreadcrumbHandler` fails on `synchronized (source)`. Neither message says anything about a bad target.

The constructor is the one place that knows which object was supplied, so that is where an unsupported target should be rejected. Only three types are valid, `NetworkActivity`, `AnalyticsDeferredProxy` and `InvisibleFragment`. The constructor will throw IllegalArgumentException unless the target is an instance of one of them, naming the class it got, or "null". Null is caught here too, so later code can call `target.getClass()` safely.

A valid but wrong owner can still reach the wrong callback, for example a listener built for a `NetworkActivity` being registered as a `BreadcrumbSource`. The constructor cannot prevent that, because any of the three types is legal there. So each callback still checks the type it needs. I put this in one small private generic helper taking the expected `Class` and the callback name. It uses `isInstance` and `cast`, and throws IllegalStateException naming the callback, the expected simple type name and the actual target class. The three casts each become one call to it.

I thought about catching ClassCastException around each body instead. That would also swallow unrelated cast failures from deeper calls such as `showNativeAd` and mislabel them, so an explicit instance check is more honest. I also considered splitting the class into three single-interface listeners. That would change the type that `NetworkActivity` constructs and touch the other owners, and it is far beyond fixing the failure mode. The public `target` field and the constructor signature stay as they are.

The `result` in `onActivityResult` gets the same treatment. A non-Boolean or null result now raises IllegalArgumentException naming what arrived, instead of a ClassCastException from the cast. A null result previously passed the cast and went into `PostedResult` as null, so the failure would have surfaced somewhere later. After the check, the cast and the `postForResult(new PostedResult(fragment, value))` call behave exactly as before for real Boolean results.

Two examples show the difference. With `new ConfigCompleteListener("x")`, construction used to succeed, and a later `onComplete` threw ClassCastException from inside the task dispatch. Now construction itself throws IllegalArgumentException with "Unsupported callback target: java.lang.String". With a listener built around a `NetworkActivity` and then given to Crashlytics as a breadcrumb source, the old code threw ClassCastException inside `registerBreadcrumbHandler`. The new code throws IllegalStateException saying that registerBreadcrumbHandler needs a target of type AnalyticsDeferredProxy but the listener was created for the activity's class. The existing call in NetworkActivity passes `this`, a `NetworkActivity`, into `onComplete`'s path, so it passes both checks and its behaviour does not change.

The header comment, the field doc and the comment above the Boolean cast all describe the old ClassCastException behaviour, so they need rewording to match. The exception type change is deliberate and visible: code catching ClassCastException from these callbacks would stop catching. Such code is probably nonexistent, since those exceptions only ever came from programming errors. Tests should pin five things: construction with each of the three valid types succeeds; construction with null or an unrelated object throws IllegalArgumentException; calling each callback on a listener built for another owner throws IllegalStateException whose message names both types; `onActivityResult` with a non-Boolean or null result throws IllegalArgumentException; and `onActivityResult` with `Boolean.TRUE` still posts the value to the fragment.

@@ -2,8 +2,9 @@
  * One object serves three callback interfaces, and each method casts the shared target to the type
  * it needs. A config fetch completion drives native-ad display in a NetworkActivity, breadcrumb
  * handler registration is forwarded to an AnalyticsDeferredProxy, and an activity result is posted
- * as a Boolean to an InvisibleFragment. The target is untyped, so invoking a callback that does
- * not match the object passed in throws ClassCastException.
+ * as a Boolean to an InvisibleFragment. The target is untyped, so the constructor accepts only
+ * those three types, and a callback invoked on a listener built for a different owner, or an
+ * activity result that is not a Boolean, fails with a message naming the expected and actual types.
  */
 package app.ui.callbacks;
 
@@ -29,18 +30,32 @@
 // Callback shared by several owners; the type of target depends on which interface is invoked
 public final class ConfigCompleteListener implements OnCompleteListener, BreadcrumbSource, ActivityResultCallback {
     /**
-     * Cast to NetworkActivity, AnalyticsDeferredProxy or InvisibleFragment depending on which callback runs, so
-     * each caller must pass the matching type.
+     * One of NetworkActivity, AnalyticsDeferredProxy or InvisibleFragment, checked on construction. Each
+     * callback checks that it is the type that callback needs before using it.
      */
     public final Object target;
 
     public ConfigCompleteListener(Object target) {
+        if (!(target instanceof NetworkActivity) && !(target instanceof AnalyticsDeferredProxy)
+                && !(target instanceof InvisibleFragment)) {
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    // Returns the target as the type the running callback needs, naming both types when they differ
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a target of type " + type.getSimpleName()
+                    + " but this listener was created for " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onComplete(Task task) {
-        NetworkActivity activity = (NetworkActivity) target;
+        NetworkActivity activity = requireTarget(NetworkActivity.class, "onComplete");
         // getResult is read only on success, because the Tasks API throws from getResult on a
         // failed task.
         Log.d("zh", task.isSuccessful() ? "Config parameters updated: " + task.getResult() : "Config parameters not updated");
@@ -62,7 +77,7 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        AnalyticsDeferredProxy source = (AnalyticsDeferredProxy) target;
+        AnalyticsDeferredProxy source = requireTarget(AnalyticsDeferredProxy.class, "registerBreadcrumbHandler");
         synchronized (source) {
             // Keep the handler for later while the current source is the placeholder
             if (source.b instanceof DisabledBreadcrumbSource) {
@@ -74,8 +89,12 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        InvisibleFragment fragment = (InvisibleFragment) target;
-        // A result that is not a Boolean throws ClassCastException here.
+        InvisibleFragment fragment = requireTarget(InvisibleFragment.class, "onActivityResult");
+        // A result that is not a Boolean, including null, is rejected with the type that arrived.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalArgumentException("onActivityResult expects a Boolean result but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         Boolean value = (Boolean) result;
         fragment.postForResult(new PostedResult(fragment, value));
     }
